A failed card request that a reload has already replaced can still take over the screen. If an old request fails after a tag, city or pull-to-refresh reload has started, and the page counter is back at 1, the list is hidden and the retry view is shown. This can cover a valid empty result or flash over a list that is still loading. Failures of superseded requests should leave the card list and the empty view alone.

Every card request captures `loadGeneration` in `generation`, and `reloadData` bumps that counter. The success handler compares the two and drops stale replies. The failure side does not. Both `onError` and `handleFailure` run the base observer's handling and then `finishRefresh`. That method closes whichever header or footer is opening, then checks the `page` field. If `page` is 1, it shows `mNetErrorView` and hides `mRefreshLayout`. Because `page` is the shared field and `reloadData` resets it to 1, a failure from a request issued before the reload passes that check.

A concrete case: the card market is open with its first load (generation 0) still pending. MainActivity then calls `updateCity` followed by `reloadData`, which leaves three requests in flight at generations 0, 1 and 2. Generation 2 succeeds with a total of 0. The empty view appears, load-more is disabled, and `page` stays 1. Then the generation-0 request times out. Today `finishRefresh` sees `page == 1` and swaps the empty result for the retry view, although nothing is wrong with the current data. With the fix, the stale failure returns before the visibility swap, so the empty view stays. In a second case, a stale failure arrives before the current request replies. Today that causes a brief flash of the retry view until the newer success hides it again. With the fix, the list simply stays up.

I keep the indicator handling exactly as it is and guard only the visibility swap. Skipping the whole of `finishRefresh` for stale replies looks symmetric with `onSuccess`, but it is risky. A footer opened by a load-more that a reload superseded would then never be closed, because the newer page-1 reply only calls `finishRefresh` on the layout, not `finishLoadMore`. Closing an opening indicator early is harmless: the current request's reply finishes it again anyway. I also leave the `super.onError` and `super.handleFailure` calls untouched. The base observer probably does shared handling there that should not depend on which request is current.

For non-stale replies nothing changes. A failed first load or reload still shows the retry view, a later-page failure still keeps the loaded cards, and `onRetry` still asks for the page that failed. The comment in `reloadData` currently says only the success handler does the generation check, so it needs updating. So does the description of `finishRefresh`.

A test should drive two reloads and fail the earlier request after the later one has succeeded with a zero total. It should assert that the empty view is visible and the net error view is gone. It should also pin that a failure of the current generation at page 1 still shows the retry view.

@@ -209,9 +209,10 @@
     }
 
     public void reloadData() {
-        // Bumping first makes every reply to an earlier request fail the generation check in
-        // onSuccess; for example, a page-3 load-more still in flight when the city changes is not
-        // appended to the new city's list.
+        // Bumping first makes every reply to an earlier request fail the generation check: a stale
+        // success is not applied, and a stale failure does not swap the list for the retry view.
+        // For example, a page-3 load-more still in flight when the city changes is not appended to
+        // the new city's list.
         loadGeneration++;
         page = 1;
         loadCards(tagCode, page, cityCode);
@@ -399,7 +400,8 @@
 
                     // Shared by onError and handleFailure. It closes whichever header or footer is
                     // opening. A failure on page 1 replaces the list with the retry view, while a
-                    // later-page failure keeps the loaded cards visible.
+                    // later-page failure keeps the loaded cards visible. A failure of a request
+                    // that a reload has superseded only closes the indicator and leaves the views.
                     private void finishRefresh() {
                         RefreshState state = mRefreshLayout.getState();
                         // Only an opening state is closed; a load started directly, as from
@@ -411,6 +413,12 @@
                                 mRefreshLayout.finishLoadMore();
                             }
                         }
+                        // After reloadData the page field is 1 again for the new request, so a
+                        // stale failure must not read it; the current request's reply decides
+                        // what is shown.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if(CardMarketFragment.this.page ==1){
                             mNetErrorView.setVisibility(View.VISIBLE);
                             mRefreshLayout.setVisibility(View.GONE);
